Rule params carry an operator as a bare number from the rule JSON. The meaning of each number exists in two separate places: the per-type tables of default and allowed operators, and the sign checks in `matchesValue`. Nothing ties the two together, so a type's table reads as a row of unexplained shorts. Adding or adjusting a code also means keeping two distant lists in step by hand.

Each operator code should have one named definition that states which comparison outcomes it accepts. Both the type tables and the matching should use that definition. The codes read from JSON and the codes handed to callers must stay exactly as they are.

Today a `RuleParam` stores its operator as a short read from the "A" field of the JSON, falling back to the type's default when the field is missing or zero. The only place that gives those numbers a meaning is the end of `matchesValue`. It holds three hand-written chains. A positive comparison matches when the operator is 5, 6, 2 or 3. A negative one matches for 7, 8, 2 or 4. Zero matches for 1, 3, 6 or 8. A comment above the chains restates the same lists in prose.

The other half of the story sits at the bottom of the file in the `ParamType` constants. Each constant passes an int wire code, then a default operator and a list of allowed operators as `(short)` literals. Reading `RULE_STEP_PARAM_TYPE_SESSION_COUNT(4, (short) 8, (short) 7, (short) 8, (short) 5, (short) 6, (short) 1, (short) 2)` tells me nothing unless I go and decode the chains in `matchesValue`. Nothing connects the two lists. If someone adds a code to a type's allowed set and forgets to add it to the chains, a param built with that code passes the constructor's allowed check. It then silently never matches anything. The reverse mistake is just as quiet.

So the problem is structural rather than a wrong result. The operator semantics are implicit, duplicated and unnamed. I want a single nested enum inside `RuleStep` that lists every operator code once and states which of the three comparison outcomes it accepts. Both `matchesValue` and the `ParamType` table should go through it.

Deriving the truth table from the chains, I get eight operators. Code 1 accepts only zero, so it is EQUAL. Code 2 accepts positive and negative, so it is NOT_EQUAL. Code 3 accepts positive and zero; code 4 only negative. Code 5 accepts only positive, code 6 positive and zero, code 7 only negative, and code 8 negative and zero. For numeric params the comparison is `getCurrentValue().compareTo(target)`. That makes 5 through 8 read naturally as GREATER, GREATER_OR_EQUAL, LESS and LESS_OR_EQUAL of the current value against the target.

Codes 3 and 4 are used by the name and set types: page name, package list, day time frame and object name. For a `NameMatcher` target the comparison flips to `target.compareTo(getCurrentValue())`. `matchScore` returns 1 when the target's value contains the current one and 0 when they are equal, ignoring case. So 3 is CONTAINS and 4 is NOT_CONTAINS. For `ComparableSet`, `compareSets` returns 1 when the receiver holds every element of the other. Code 3 therefore means containment there too.

CONTAINS and GREATER_OR_EQUAL end up with identical truth tables, as do NOT_CONTAINS and LESS. I keep them as separate constants because they are separate wire codes. The names say how a type uses the code, and the enum's comment says plainly that the pairs accept the same outcomes.

Each constant carries its short code and three booleans for positive, zero and negative. An `accepts(int comparison)` method branches on the sign. A static `fromCode(short)` walks `values()` and returns null for anything outside 1 to 8. I considered a switch on the code inside `matchesValue` instead, but that only moves the magic numbers around. The table in the `ParamType` constants would still be unreadable. I also considered a lookup array indexed by code. With eight entries and a tiny loop, the linear search is simpler to read and cheap enough even though `matchesValue` runs per event.

`matchesValue` then keeps its comparison logic exactly as it is, including the existing `NameMatcher` branch. It replaces the three chains with a lookup: resolve `Operator.fromCode(operator)`, and match only if that is non-null and accepts the comparison. A code that names no operator never matches, which is what the chains did for such codes too. That case is reachable: the JSON constructor stores a non-allowed code before marking the param invalid, and `setOperator` accepts any short.

The `ParamType` constructor changes its parameter types to `Operator defaultOp, Operator... allowedOperators`. It turns them back into shorts when it fills its fields. `defaultOperator` stays a short, taken from `defaultOp.getCode()`, and `allowedOperators` stays a `Set<Short>` built from each operator's code. The getters keep their signatures.

This matters because the `RuleParam` JSON constructor checks `type.getAllowedOperators().contains(operator)` with the short operator boxing to `Short`. Other code probably reads the operator as a short as well. `DatabaseManager.formatLikeValue` takes a `RuleParam<?>` and likely inspects its operator code, and `RuleEventDispatcher` constructs params straight from JSON. None of that needs to know the enum exists, and the stored JSON format is untouched.

Every constant then gets rewritten with named operators in the same order as before. Order inside a `HashSet` is irrelevant anyway. I need to check each one against the old literals. PAGE_NAME and OBJECT_NAME keep 3 as default with {3, 1, 4}. Minutes and seconds keep 8 with {8, 5}. SESSION_COUNT and COUNT keep 8 with {7, 8, 5, 6, 1, 2}. CUSTOM_EVENT_TYPE keeps 1 with {1, 2}. RULE_TYPE and BOOLEAN_INDICATION keep 1 with {1}. PACKAGE_LIST and DAY_TIME_FRAME keep 3 with {3, 4}. FLOAT keeps 8 with {8, 5, 6}. STRING_TO_FLOAT_MAPPING keeps 3 with {3, 1}. The class comment's claim that each default is also in its allowed set stays true.

Two examples with their values. First, a page-name param built from JSON with no "A" field gets operator `type.getDefaultOperator()`. Today that is the literal 3; afterwards it is `Operator.CONTAINS.getCode()`, still 3. Suppose the current value is a `NameMatcher` for "main" and the target is "MainActivity". `matchScore` returns 1, so today operator 3 is in the positive chain and the param matches. Afterwards `fromCode(3)` yields CONTAINS, which accepts positive, so it still matches.

Second, a session-count param with operator 2, current value 5 and target 5. It compares to 0. Today 2 is not in the zero chain, so there is no match. Afterwards NOT_EQUAL rejects zero, so again there is no match. If the code were 9 via `setOperator`, both versions return false.

A test should pin down the full truth table. For every code 1 to 8 and each of the comparisons -1, 0 and 1, `matchesValue` must return what the old chains returned. The test should also confirm that codes 0 and 9 never match. It should assert that every `ParamType` still reports the same `getDefaultOperator()` and an equal `getAllowedOperators()` set. Finally, a JSON param with "A" outside its type's set must still come out invalid.

Beyond that, the file header mentions that `matchesValue` turns a comparison's sign into a match "through the operator code". I will extend it to say that the enum is now the single place defining which outcomes each code accepts. The comment above the old chains goes away with them, and the `ParamType` javadoc gains a note that operators are named while the getters still hand out short codes.

@@ -3,7 +3,8 @@
  * deciding whether a queued event matches. Helpers pull the time and page-name parameters out of a
  * step's parameter map and store a comparable current value in them. RuleParam is built from JSON,
  * checks its operator against the ParamType's allowed set, and in matchesValue turns the sign of a
- * comparison into a match through the operator code. ComparableSet and NameMatcher wrap sets and
+ * comparison into a match through the Operator that the code names; Operator is the one place
+ * that says which outcomes each code accepts. ComparableSet and NameMatcher wrap sets and
  * names as Comparable so that comparison yields 1, 0 or -1.
  */
 package com.normezo.sdk;
@@ -276,31 +277,11 @@
 			} else
 				comparison = this.getCurrentValue().compareTo(target);
 
-			// each comparison outcome is accepted by its own set of operator codes
-			boolean matches = false;
-			// Positive results match operators 2, 3, 5 and 6, negative ones 2, 4, 7 and 8, and
-			// zero 1, 3, 6 and 8; e.g. operator 3 accepts zero or positive, and operator 2 accepts
-			// any non-zero result.
-			if (comparison > 0) {
-				if (operator == 5
-						|| operator == 6
-						|| operator == 2
-						|| operator == 3)
-					matches = true;
-			} else if (comparison < 0) {
-				if (operator == 7
-						|| operator == 8
-						|| operator == 2
-						|| operator == 4)
-					matches = true;
-			} else {
-				if (operator == 1
-						|| operator == 3
-						|| operator == 6
-						|| operator == 8)
-					matches = true;
-			}
-			return matches;
+			// The Operator named by the code decides which comparison outcomes match, e.g. code 3
+			// accepts zero or positive and code 2 any non-zero result; a code that names no
+			// Operator never matches.
+			Operator op = Operator.fromCode(operator);
+			return op != null && op.accepts(comparison);
 		}
 		
 		void setType(ParamType type) {
@@ -354,38 +335,93 @@
 	}
 	
 	/**
-	 * Each constant gives its wire code, its default operator and then its allowed operators; for
-	 * every constant the default is also in the allowed set.
+	 * The operator codes a param's "A" field carries, each with the comparison outcomes it
+	 * accepts. The outcome is the one RuleParam.matchesValue computes: the current value against
+	 * the target, or for a NameMatcher target the target's score against the current value, so
+	 * CONTAINS there means the target's name holds the current one. CONTAINS and
+	 * GREATER_OR_EQUAL accept the same outcomes, as do NOT_CONTAINS and LESS; the names only say
+	 * how a ParamType uses the code.
+	 */
+	enum Operator {
+		EQUAL((short) 1, false, true, false),
+		NOT_EQUAL((short) 2, true, false, true),
+		CONTAINS((short) 3, true, true, false),
+		NOT_CONTAINS((short) 4, false, false, true),
+		GREATER((short) 5, true, false, false),
+		GREATER_OR_EQUAL((short) 6, true, true, false),
+		LESS((short) 7, false, false, true),
+		LESS_OR_EQUAL((short) 8, false, true, true);
+		
+		private final short code;
+		private final boolean acceptsPositive;
+		private final boolean acceptsZero;
+		private final boolean acceptsNegative;
+		
+		Operator(short code, boolean acceptsPositive, boolean acceptsZero, boolean acceptsNegative) {
+			this.code = code;
+			this.acceptsPositive = acceptsPositive;
+			this.acceptsZero = acceptsZero;
+			this.acceptsNegative = acceptsNegative;
+		}
+		
+		short getCode() {
+			return code;
+		}
+		
+		boolean accepts(int comparison) {
+			if (comparison > 0)
+				return acceptsPositive;
+			if (comparison < 0)
+				return acceptsNegative;
+			return acceptsZero;
+		}
+		
+		static Operator fromCode(short code) {
+			// Codes 1-8 map to constants; any other code, such as 0 or 9, returns null.
+			for (Operator op : values()) {
+				if (op.code == code)
+					return op;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Each constant gives its wire code, its default operator and then its allowed operators,
+	 * named by Operator; for every constant the default is also in the allowed set. The getters
+	 * still hand out the short operator codes.
 	 */
 	enum ParamType {
-		RULE_STEP_PARAM_TYPE_PAGE_NAME(1, (short) 3, 
-				(short) 3, (short) 1, (short) 4),
-		RULE_STEP_PARAM_TYPE_MINUTES_PASSED(2, (short) 8, 
-				(short) 8, (short) 5),
-		RULE_STEP_PARAM_TYPE_SECCONDS_PASSED(3, (short) 8, 
-				(short) 8, (short) 5),
-		RULE_STEP_PARAM_TYPE_SESSION_COUNT(4, (short) 8, 
-				(short) 7, (short) 8, (short) 5, (short) 6, (short) 1, (short) 2),
-		RULE_STEP_PARAM_CUSTOM_EVENT_TYPE(5, (short) 1, 
-				(short) 1, (short) 2),
-		
-		RULE_STEP_PARAM_RULE_TYPE(10, (short) 1, 
-				(short) 1),
-		RULE_STEP_PARAM_PACKAGE_LIST(11, (short) 3, 
-				(short) 3, (short) 4),
-		RULE_STEP_PARAM_DAY_TIME_FRAME(12, (short) 3, 
-				(short) 3, (short) 4),
-		RULE_STEP_PARAM_OBJECT_NAME(13, (short) 3, 
-				(short) 3, (short) 1, (short) 4),
+		RULE_STEP_PARAM_TYPE_PAGE_NAME(1, Operator.CONTAINS, 
+				Operator.CONTAINS, Operator.EQUAL, Operator.NOT_CONTAINS),
+		RULE_STEP_PARAM_TYPE_MINUTES_PASSED(2, Operator.LESS_OR_EQUAL, 
+				Operator.LESS_OR_EQUAL, Operator.GREATER),
+		RULE_STEP_PARAM_TYPE_SECCONDS_PASSED(3, Operator.LESS_OR_EQUAL, 
+				Operator.LESS_OR_EQUAL, Operator.GREATER),
+		RULE_STEP_PARAM_TYPE_SESSION_COUNT(4, Operator.LESS_OR_EQUAL, 
+				Operator.LESS, Operator.LESS_OR_EQUAL, Operator.GREATER, Operator.GREATER_OR_EQUAL,
+				Operator.EQUAL, Operator.NOT_EQUAL),
+		RULE_STEP_PARAM_CUSTOM_EVENT_TYPE(5, Operator.EQUAL, 
+				Operator.EQUAL, Operator.NOT_EQUAL),
+		
+		RULE_STEP_PARAM_RULE_TYPE(10, Operator.EQUAL, 
+				Operator.EQUAL),
+		RULE_STEP_PARAM_PACKAGE_LIST(11, Operator.CONTAINS, 
+				Operator.CONTAINS, Operator.NOT_CONTAINS),
+		RULE_STEP_PARAM_DAY_TIME_FRAME(12, Operator.CONTAINS, 
+				Operator.CONTAINS, Operator.NOT_CONTAINS),
+		RULE_STEP_PARAM_OBJECT_NAME(13, Operator.CONTAINS, 
+				Operator.CONTAINS, Operator.EQUAL, Operator.NOT_CONTAINS),
 				
-		RULE_STEP_PARAM_BOOLEAN_INDICATION(14, (short) 1, 
-				(short) 1),				
-		RULE_STEP_PARAM_COUNT(15, (short) 8, 
-				(short) 7, (short) 8, (short) 5, (short) 6, (short) 1, (short) 2),
-		RULE_STEP_PARAM_FLOAT(16, (short) 8, 
-				(short) 8, (short) 5, (short) 6),
-		RULE_STEP_PARAM_STRING_TO_FLOAT_MAPPING(17, (short) 3, 
-				(short) 3, (short) 1);
+		RULE_STEP_PARAM_BOOLEAN_INDICATION(14, Operator.EQUAL, 
+				Operator.EQUAL),
+		RULE_STEP_PARAM_COUNT(15, Operator.LESS_OR_EQUAL, 
+				Operator.LESS, Operator.LESS_OR_EQUAL, Operator.GREATER, Operator.GREATER_OR_EQUAL,
+				Operator.EQUAL, Operator.NOT_EQUAL),
+		RULE_STEP_PARAM_FLOAT(16, Operator.LESS_OR_EQUAL, 
+				Operator.LESS_OR_EQUAL, Operator.GREATER, Operator.GREATER_OR_EQUAL),
+		RULE_STEP_PARAM_STRING_TO_FLOAT_MAPPING(17, Operator.CONTAINS, 
+				Operator.CONTAINS, Operator.EQUAL);
 				
 		private int code;
 		private short defaultOperator;
@@ -399,16 +435,17 @@
 			return allowedOperators;
 		}
 
-		ParamType(int code, short defaultOp, short... allowedOperators) {
+		ParamType(int code, Operator defaultOp, Operator... allowedOperators) {
 			this.code = code;
-			this.defaultOperator = defaultOp;
-			// No operators gives a null allowed set; every constant here passes at least one.
+			this.defaultOperator = defaultOp.getCode();
+			// No operators gives a null allowed set; every constant here passes at least one. The
+			// set keeps the short wire codes so the JSON check and callers see what they saw before.
 			if (allowedOperators == null || allowedOperators.length == 0)
 				this.allowedOperators = null;
 			else {
 				this.allowedOperators = new HashSet<Short>(allowedOperators.length);
-				for (short op : allowedOperators) 
-					this.allowedOperators.add(op);
+				for (Operator op : allowedOperators) 
+					this.allowedOperators.add(op.getCode());
 			}
 		}
 
